Every service that touches the database wires its own transaction: begin or acquire, commit, then a rollback in a catch block. Two things go wrong with that. When one service's code runs inside another's, the inner commit ends the outer transaction early, and the outer rollback can no longer undo the first half. When a commit fails, the failed session stays bound to the thread and the rollback in the catch runs against it, which can bury the real error. We want one supported way to run a piece of database work as a unit that joins an outer transaction, commits or rolls back only what it started, and always leaves the thread clean.

The mediator keeps one Hibernate session per thread in the sessions ThreadLocal. beginTransaction binds a session only when the slot is empty or holds a closed session, and otherwise does nothing. acquireSession hands out the bound session and begins a transaction first if there is none. commitTransaction and rollbackTransaction act on whatever session sits in the slot and then set the slot to null. That makes the lifecycle purely positional. Whoever calls commit first ends the transaction, however deep in the call chain that call is.

The service layer probably uses these pieces in pairs. One service begins and commits explicitly. Another calls acquireSession, lets its DAO acquire the same session again, and then commits. Nothing goes wrong while each service runs alone. Suppose service A begins a transaction and, halfway through, calls into code that does its own begin and commit. The inner begin is a no-op because the slot already holds an open session. The inner commit then commits A's work so far and clears the slot. A's next DAO call goes through acquireSession, finds the slot empty, and opens a second transaction. If A now fails and calls rollbackTransaction, only the work after the inner commit is undone. The first half is already permanent. The begin/commit pair cannot tell an owner from a participant, so this cannot be fixed inside those two methods.

The second weakness is in commitTransaction itself. It calls getTransaction().commit() and sets the slot to null only afterwards. If the commit throws, the slot still holds the session. The usual catch block then calls rollbackTransaction, and that calls getTransaction().rollback() on a session whose transaction has already ended. The comment in beginTransaction notes that a failed commit ends the session, so this rollback probably throws as well. Its exception replaces the one that explained the failure, and the slot is still not cleared, because rollbackTransaction also clears it only after the rollback returns.

One fix suggests itself: count nesting depth in beginTransaction and commit only when the count drops back to zero. I am not taking that route. The comment on beginTransaction says that repeated calls share one transaction, and callers may rely on that literally. A caller that begins twice and commits once works today, but under a counter its transaction would never be committed. acquireSession also begins implicitly, and DAOs call it freely without a matching commit, so a counter would need different rules for explicit and implicit begins. Changing what begin and commit mean for every existing caller is too much for this.

Instead I am adding a unit-of-work entry point alongside the existing methods and leaving them as they are. A small nested interface, Work<T>, has one method, execute(Session), which may throw Exception. executeInTransaction(Work<T>) runs it. If the current thread already holds an active transaction, the work joins it: it gets the bound session, and nothing is committed or rolled back on its behalf. An exception from the work passes straight up to whoever owns the transaction, and that owner decides. If there is no active transaction, the method starts one, runs the work, commits on success and returns the work's result. On failure it rolls back and rethrows. In every outcome of the owning branch it clears the slot.

Deciding between joining and owning needs a question the class cannot answer today: does this thread hold an open session with a running transaction? I am adding isTransactionActive() for that, as a public method, because service code that still uses the old pair may want to ask the same thing. It returns false when the slot is empty or the session is closed. Otherwise it asks the session's Transaction whether it is active. That needs an import of org.hibernate.Transaction, which comes from a library the class already uses.

Cleanup goes into a private discardTransaction(Session) placed next to rollbackTransaction. It rolls back only if the session is still open and its transaction is still active. A rollback that fails anyway is printed and swallowed. The slot is set to null in a finally block. This helper is what makes a failed commit safe in the new path. When commit throws, the transaction is usually no longer active, so the helper skips the rollback, clears the slot and lets the original exception leave unchanged.

One state needs care in the owning branch: an open session in the slot whose transaction is not active. That can happen if someone committed through the session object directly instead of through the mediator. Calling beginTransaction would do nothing there, because the slot holds an open session, and the later commit would then act on an inactive transaction. So the owning branch calls beginTransaction only when the slot is empty or closed. In the other case it calls beginTransaction() on the bound session itself. With thread-bound current sessions, Hibernate probably closes the session on commit, so this branch should be rare, but it costs three lines.

Checked exceptions from the work are wrapped in a RuntimeException with the cause attached. Runtime exceptions are rethrown as they are. The method therefore needs no throws clause, and existing exception handling in the services, which already has to deal with Hibernate's unchecked exceptions, still fits around it. Errors are not caught. An OutOfMemoryError in the middle of a unit of work is not something this class should try to clean up after.

There is one rule a caller must follow: the work must not call commitTransaction or rollbackTransaction itself. If it did, the owning branch would try to commit a transaction that had already ended. I am stating this in the method's documentation rather than adding a runtime check, because the existing methods stay available exactly so that old code does not change.

Here is the nested case under each version. Today, A calls beginTransaction, saves a row, then calls code that does beginTransaction (no-op), saves a second row and calls commitTransaction. Both rows are committed and the slot is null. A then saves a third row through acquireSession, which opens a new transaction, and fails. rollbackTransaction removes only the third row, so two rows remain. If A and the inner code both go through executeInTransaction, the inner call finds isTransactionActive() true and joins. Its row is written into A's transaction and nothing is committed. When A's work throws, discardTransaction rolls back all three rows and clears the slot. Zero rows remain.

Here is a failing commit. Today the commit throws, the slot keeps the session, and the rollbackTransaction in the caller's catch runs against a finished transaction. Its own exception probably becomes the one the caller sees. Under executeInTransaction, the commit's exception triggers discardTransaction. That finds the transaction inactive, skips the rollback, sets the slot to null, and the commit's own exception is rethrown. The next call on that thread begins a fresh transaction.

Everything existing is untouched: getInstance, acquireSession, beginTransaction, commitTransaction, rollbackTransaction and commitTransactionAndBeginAgain behave exactly as before. Truncating tables in tests, closing the acquired session directly, and the DAOs' repeated acquireSession calls all see the same results. The new names are additions only.

A test should pin down four things. First, work that returns normally is committed, its value is returned, and isTransactionActive() is false afterwards. Second, work that throws leaves nothing behind and rethrows the same runtime exception, while a checked exception comes back wrapped with the original as cause. Third, a nested executeInTransaction inside an outer one commits nothing by itself, so an outer failure undoes the inner writes. Fourth, after a unit of work whose commit fails, the next call on the same thread starts cleanly.

@@ -8,6 +8,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 
 public class DBMediator {
@@ -19,6 +20,14 @@
 	private ThreadLocal<Session> sessions = new ThreadLocal<Session>();
 	public static int debugLevel=0;
 	public static String logDirectory=null;
+	
+	/**
+	 * A unit of database work run by executeInTransaction. The session handed in is
+	 * the one bound to the current thread.
+	 */
+	public interface Work<T> {
+		T execute(Session session) throws Exception;
+	}
 
 	static {
 		try {
@@ -120,6 +129,19 @@
 	private Session getSession() {
 		return sessions.get();
 	}
+	
+	/**
+	 * Tells whether the current thread holds an open session with a running transaction.
+	 * @return true if work done now would join an existing transaction
+	 */
+	public boolean isTransactionActive() {
+		Session session = getSession();
+		if (session == null || !session.isOpen()) {
+			return false;
+		}
+		Transaction transaction = session.getTransaction();
+		return transaction != null && transaction.isActive();
+	}
 
 	/**
 	 * Method commits the underlying transaction. A thread
@@ -139,6 +161,24 @@
 		sessions.set(null);
 	}
 	/**
+	 * Rolls back what is left of the session's transaction and clears the thread's slot.
+	 * A failure while rolling back is printed and not thrown, so it cannot hide the
+	 * failure that led here.
+	 */
+	private void discardTransaction(Session session) {
+		try {
+			if (session.isOpen() && session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
+		} catch (RuntimeException rollbackFailure) {
+			System.out.println("rollback after failure did not complete....");
+			rollbackFailure.printStackTrace();
+		} finally {
+			sessions.set(null);
+		}
+	}
+	
+	/**
 	 * Convenience method to commit the transaction and begin
 	 * a new one.
 	 */
@@ -147,4 +187,56 @@
 		beginTransaction();
 	}
 	
+	/**
+	 * Runs a unit of work inside the current thread's transaction.
+	 * If the thread already holds an active transaction, the work joins it: nothing is
+	 * committed or rolled back here, that is left to whoever began the transaction, and a
+	 * failure of the work is passed on. Otherwise a transaction is begun for the work,
+	 * committed when the work returns and rolled back when it fails; the thread's slot is
+	 * cleared in both cases, also when the commit itself fails. The work must not commit or
+	 * roll back on its own. Checked exceptions thrown by the work are wrapped in a
+	 * RuntimeException.
+	 * @return the value returned by the work
+	 */
+	public <T> T executeInTransaction(Work<T> work) {
+		if (isTransactionActive()) {
+			try {
+				return work.execute(getSession());
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException("unit of work failed", e);
+			}
+		}
+		
+		Session session = getSession();
+		if (session == null || !session.isOpen()) {
+			beginTransaction();
+			session = getSession();
+		} else {
+			// An open session without a running transaction: start one on it.
+			session.beginTransaction();
+		}
+		
+		T result;
+		try {
+			result = work.execute(session);
+		} catch (RuntimeException e) {
+			discardTransaction(session);
+			throw e;
+		} catch (Exception e) {
+			discardTransaction(session);
+			throw new RuntimeException("unit of work failed", e);
+		}
+		
+		try {
+			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			discardTransaction(session);
+			throw e;
+		}
+		sessions.set(null);
+		return result;
+	}
+	
 }
